Thumbnails in the product apply list are always scaled to a fixed 98 by 98 pixels, which looks wrong on layouts or screen densities where the image slot is larger or smaller. Callers should be able to choose the thumbnail side length, keeping today's 98 as the default.

Right now scaleBitmap works out sx and sy from the literal 98 divided by the bitmap's width and height, and both the immediate cache path and the later imageLoaded callback in getView go through it. So every row's image comes out 98 by 98 whatever the apply_list_item layout or the device density. The activity that builds this adapter has no way to ask for another size without copying the class.

I want one adapter-level side length, defaulting to 98, that scaleBitmap reads instead of the literal. A constructor parameter is the other obvious route, but the activity builds the adapter with (this, listDatas, mListView), and a test reaches the adapter through list.getAdapter() and calls getView on it. Keeping the three-argument constructor and adding a setter leaves all of that untouched while still letting callers opt in. Because both paths already funnel through scaleBitmap, switching its two divisions to the field covers both the cached and the callback thumbnail at once. The header comment and the scaleBitmap javadoc both state 98 as a fixed fact, so I reword them to describe the default.

A size of zero would produce a zero scale, and Bitmap.createBitmap would then fail on a later getView; a negative size would produce a negative scale. So the setter rejects non-positive values with an IllegalArgumentException up front. When the size actually changes, the setter calls notifyDataSetChanged. Rows that are already on screen then go back through getView and pick up the new size. Rows already cached by AsyncLoadImageService are stored unscaled here and scaled on each draw, so they redraw at the new size. Setting the same size again does nothing. A test should check that the default still gives 98 by 98. It should also check that a new size gives that square, and that a zero or negative size throws.

For example, take a 196 by 98 source. Today it gets sx 0.5 and sy 1.0 and becomes 98 by 98. With the default it still does. After the size is set to 120 it gets sx about 0.612 and sy about 1.224 and comes out 120 by 120. The aspect ratio is still not kept, as before.

@@ -3,7 +3,7 @@
  * reuse their views through a ViewHolder stored in the view's tag. Thumbnails come from
  * AsyncLoadImageService: a bitmap returned at once is shown directly. A later callback finds the
  * row again by a tag of URL plus position before it sets the image. Both paths scale the bitmap to
- * 98 by 98 pixels.
+ * a square thumbnail, 98 by 98 pixels unless a caller sets another size.
  */
 package cn.garmevio.interphotohd.ad;
 
@@ -128,14 +128,30 @@
 		return convertView;
 	}
 	
+	/** Side length in pixels of the square thumbnails; 98 unless changed. */
+	private int thumbnailSize = 98;
+	
 	/**
-	 * Each side is scaled to 98 separately, so the aspect ratio is not kept: a 196 by 98 bitmap
-	 * gets sx 0.5 and sy 1.0 and comes out 98 by 98.
+	 * Sets the side length of the square thumbnails and redraws the rows. The size must be positive.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
+		if (size != thumbnailSize) {
+			thumbnailSize = size;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Each side is scaled to thumbnailSize separately, so the aspect ratio is not kept: with the
+	 * default 98, a 196 by 98 bitmap gets sx 0.5 and sy 1.0 and comes out 98 by 98.
 	 */
 	private Bitmap scaleBitmap(Bitmap bm) {
 		Matrix matrix = new Matrix(); 
-		float sx = (float) 98 / bm.getWidth();
-		float sy = (float) 98 / bm.getHeight();
+		float sx = (float) thumbnailSize / bm.getWidth();
+		float sy = (float) thumbnailSize / bm.getHeight();
 		matrix.postScale(sx, sy); 
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
 	}
